The merge tail and the random byte helper both spell out copying in more steps than the job needs: index loops that move leftovers one by one, and intermediate variables and a mutable list nobody mutates. Make both shorter and easier to read, with identical results and routine order.

After the main merge, two while loops move whatever remains of l and r into res, each adding one element and bumping its index by hand. Routine calls sit between them, so a reader has to check the bounds and increments of both loops just to learn that they append a remainder. randomUuidBytes has the same kind of surplus: the mapped bytes already form a list, yet they go through toMutableList, which nothing modifies, and then through arr, which is returned on the next line.

I want each remainder to be a single addAll of a subList from the current index to the size, and the byte helper to be one chained expression. drop(i) would also read well, but it builds an extra list for the leftovers, whereas subList gives a view and addAll copies from it once. I keep the l append before the r append and leave the runPrimary and run calls between them, because folding the two appends together would shift work across those calls for no gain. The comment speaks of tail loops, so it needs new wording.

Take l = [B] and r = [A, C], arriving at the tail with i = 1 and j = 1. Today the first loop does nothing and the second adds C. With the new lines, l.subList(1, 1) is empty and r.subList(1, 2) is [C], so res still ends A, B, C. An index equal to the size is a valid empty range, so a used-up list needs no guard. The indexes no longer advance through the tail, which is harmless because nothing after it reads them.

For the helper, a UUID string beginning "3f" gives 51 and 102 as its first two ints either way, and the return type stays IntArray. A test can pin that directly: 36 entries, with 45, the hyphen, at positions 8, 13, 18 and 23. For the merge, the cases worth covering are leftovers only in l, leftovers only in r, and one empty input.

@@ -156,19 +156,13 @@
         CryptoRoutine().run()
         UtilsRoutine().runSecondary()
 
-        // At most one of these tail loops adds anything, because the first loop ends only once one
-        // list is used up.
-        while (i < l.size) {
-            res.add(l[i])
-            i += 1
-        }
+        // At most one of these two addAll calls adds anything, because the loop above ends only
+        // once one list is used up, which leaves that list an empty subList.
+        res.addAll(l.subList(i, l.size))
         UtilsRoutine().runPrimary()
 
         CryptoRoutine().run()
-        while (j < r.size) {
-            res.add(r[j])
-            j += 1
-        }
+        res.addAll(r.subList(j, r.size))
         UtilsRoutine().runSecondary()
         CryptoRoutine().run()
         GrpcTaskRoutine().runSecondary()
@@ -178,11 +172,7 @@
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray {
-            var s = UUID.randomUUID().toString()
-            var byteList = s.toByteArray().map { it.toInt() }.toMutableList()
-
-            var arr = byteList.toIntArray()
-            return arr
+            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
